When a place or a nearby listing has an empty or blank country code, checkout still receives that blank value. Only a null country on a place falls back to "GB" today, and a listing has no fallback at all. Checkout should get "GB" whenever the country is missing or blank, whichever way the user reaches it, because a blank code tells it nothing.

`onListingCheckout` should also be broken up, since it now mixes the decision, the checkout data and the returned result in one body. Real country codes, the conditions for starting checkout and the result handed to the caller must stay as they are.

There are two ways into checkout here, and they treat the country differently. `navigateToCheckout` passes `place.countryCode ?: "GB"`, so a null country is replaced. `onListingCheckout` passes its `countryCode` parameter straight into `DriveUpCheckoutData` and compares it with "US" for the last argument. The parameter is a non-null `String`, so the only way for it to say "no country" is to be empty or blank, and that case is not handled.

The elvis operator in the place path has a similar hole, because it reacts to null only. A place whose `countryCode` is "" reaches checkout with "" as its country, although the comment on `navigateToCheckout` promises that a missing country becomes "GB". Whether blank codes really arrive probably depends on the search backend and the view model, which I would still have to check. The rule is cheap to state fully, and a blank code is of no use to checkout in any case.

I want the rule in one place, so I put it in a small private extension on `String?` that returns the receiver when it is not blank and the default otherwise. Accepting a nullable receiver lets the same function serve the nullable `place.countryCode` and the non-null listing parameter. The "GB" literal moves to a private constant beside it. Writing `ifBlank` at the listing call and a longer expression at the place call would also work, but then the two paths could drift apart again, which is how the present difference looks to have come about.

The second half of the work is the shape of `onListingCheckout`. Its body checks the flag, assembles checkout data, builds a `PlaceItem`, fills an `Intent` and closes the activity. Adding the country rule inline would put yet another concern in there. I therefore leave the function with the decision only, and move each branch into a private helper: one turns a `NearbyListing` into `DriveUpCheckoutData`, the other finishes the screen with the drive-up place. The signature of `onListingCheckout` does not change, so its callers are unaffected.

Some example values show the effect. With the flag on and `canCheckout` true, a call with `countryCode` "" now produces checkout data with the country "" and the US argument false. Afterwards the country is "GB" and the US argument is still false. A call with "US" gives "US" and true both before and after. On the place path, a country of "  " goes through unchanged today and becomes "GB" afterwards, while null gives "GB" in both cases and "FR" stays "FR".

In the listing helper I work out the country once and use that value both for the country argument and for the comparison with "US". The two arguments then always describe the same country. The default is not "US", so the fallback can never turn a listing into a US one. On the place path `isUSListing` keeps coming from the search result, which probably knows better than a country string does. The fallback has no influence on it.

I deliberately stop at blank values. I do not trim or upper-case a code that has content, so " US" or "us" reaches checkout exactly as it does now and does not count as US. Normalising those would change what checkout receives for non-blank input, and nothing in this code says such codes are expected. I also keep the positional arguments of `DriveUpCheckoutData` in the listing helper in their present order, because naming them would rest on my guess about the constructor's parameter order.

The branch that does not start checkout must behave as before. It still creates a `PlaceItem` with `LocationType.DRIVE_UP`, the listing's title and its id, and stores it under "key_place_item". The result is still set before `finish`, which the existing comment gives as the reason the caller receives it. The bare -1 becomes `Activity.RESULT_OK`, which is the same value, and `Activity` is already imported for `navigateToCheckout`, so no import is needed. The flag is still read before `canCheckout` is looked at.

Tests should pin down the country rule on both paths: null, "" and "  " on a place, and "" and "  " on a listing, all giving "GB", with "US" and "FR" passing through untouched. For listings they should also check that the US argument is true for "US" and false for a blank code. One more case should cover the other branch, with the flag off or `canCheckout` false: checkout does not start, and the activity finishes with `RESULT_OK` and the place under its existing key. The comment on `navigateToCheckout` also has to mention blank countries, as it would otherwise describe only half of the rule.

@@ -17,11 +17,14 @@
  * the activity's injector gives it.
  */
 
+/** The country that checkout assumes when a place or a listing gives none. */
+private const val DEFAULT_COUNTRY_CODE = "GB"
+
 /**
  * Checks out the drive-up spot that [place] stands for, under [name] as its address. Only a place
  * that carries a drive-up result is a spot; the device's own location ([isCurrentLocation]) is
- * none, so nothing starts for it. A missing country becomes "GB", as elsewhere in checkout. The
- * navigator starts checkout from its own context, so [activity] is not needed.
+ * none, so nothing starts for it. A missing or blank country becomes "GB", as elsewhere in
+ * checkout. The navigator starts checkout from its own context, so [activity] is not needed.
  */
 @Suppress("UNUSED_PARAMETER")
 fun DriveUpCheckoutNavigator.navigateToCheckout(
@@ -37,7 +40,7 @@
             listingId = result.resultId.toString(),
             listingDisplayId = result.displayIdOrId,
             address = name,
-            countryCode = place.countryCode ?: "GB",
+            countryCode = place.countryCode.orDefaultCountry(),
             isUSListing = result.isUSListing,
         )
     )
@@ -65,24 +68,37 @@
     // Checkout starts only when the flag is on and canCheckout is true. Otherwise the
     // item goes back to the caller as a drive-up PlaceItem.
     if (activity.tracker.getFlag(FeatureFlagKey(false, "new_vrm_page_enabled")) && canCheckout) {
-        activity.viewModel.startCheckout(
-            DriveUpCheckoutData(
-                item.id,
-                item.displayId,
-                item.title,
-                countryCode,
-                countryCode == "US",
-            ),
-        )
+        activity.viewModel.startCheckout(item.toCheckoutData(countryCode))
     } else {
-        val intent = Intent()
-        intent.putExtra(
-            "key_place_item",
-            PlaceItem(type = LocationType.DRIVE_UP, description = item.title, placeId = item.id),
-        )
-        // -1 is Activity.RESULT_OK. The result is set before finish so the caller
-        // receives it under "key_place_item".
-        activity.setResult(-1, intent)
-        activity.finish()
+        activity.finishWithDriveUpPlace(item)
     }
 }
+
+/**
+ * What checkout needs to know of this listing. A blank [countryCode] becomes the default country,
+ * and the listing counts as a US one only when the resulting country is "US".
+ */
+private fun NearbyListing.toCheckoutData(countryCode: String): DriveUpCheckoutData {
+    val checkoutCountry = countryCode.orDefaultCountry()
+    return DriveUpCheckoutData(
+        id,
+        displayId,
+        title,
+        checkoutCountry,
+        checkoutCountry == "US",
+    )
+}
+
+/** Closes the screen and hands [item] back to its caller as a drive-up PlaceItem. */
+private fun SearchDriveUpActivity.finishWithDriveUpPlace(item: NearbyListing) {
+    val place = PlaceItem(type = LocationType.DRIVE_UP, description = item.title, placeId = item.id)
+    val intent = Intent()
+    intent.putExtra("key_place_item", place)
+    // The result is set before finish so the caller receives it under "key_place_item".
+    setResult(Activity.RESULT_OK, intent)
+    finish()
+}
+
+/** This country code, or [DEFAULT_COUNTRY_CODE] when it is null or blank. */
+private fun String?.orDefaultCountry(): String =
+    this?.takeIf { it.isNotBlank() } ?: DEFAULT_COUNTRY_CODE
